FilterHelper gives no trace of what it decides or what happens when it is used. When a filter ends up with no adjuster, the slider simply stops working and nothing records which filter class fell through. A percent outside 0..100 goes on to an adjuster that does not clamp, silently. When an adjuster has been paired with the wrong filter class, the failure surfaces as a bare cast error deep inside the adjuster. We want each of these cases to leave a log record naming the filter and adjuster classes involved. Behaviour must not change.

The constructor walks an instanceof chain over the filter's runtime class. It assigns one adjuster per branch, and null in the final else, which also catches a null filter. After that, isAdjustable only reports whether an adjuster exists, and adjust either forwards the percent to applyValue or does nothing. Every decision here is silent. When a user reports that a slider does nothing for some effect, the code offers no way to tell whether the filter class missed the chain, arrived as null, or was paired and then failed.

There are three separate weak spots. The first is the pairing itself: it is decided once and never recorded. The second is the no-adjuster path in adjust. It swallows the call, so a caller that forgot to check isAdjustable gets no hint. The third is the range. The javadoc on adjust already admits that percent is passed on without a range check and that the adjuster's range and intRange do not clamp, so an out-of-range value reaches the filter without comment.

There is also a fourth case. The test for every adjustable type notes that an adjuster picked for another filter class fails its cast when adjust(0) is called. In production, that ClassCastException would only show the adjuster's own cast site. It would not name the filter class the helper actually holds, and that class is what identifies the wrong branch in the chain.

I use java.util.logging with a static Logger named after the class. It comes from the standard library, so no new dependency is needed. It also behaves the same on a device and in a plain JVM test. The Android logging class, by contrast, is probably stubbed out in local unit tests and could throw there. Levels map naturally onto the cases. The pairing and ignored calls are routine, so they log at FINE, guarded by isLoggable so the string concatenation costs nothing when FINE is off. An out-of-range percent is a caller error, so it logs as a WARNING. A broken pairing is a programming error, so it logs as SEVERE with the exception attached.

I deliberately avoid changing behaviour. Clamping the percent would be the obvious fix that the javadoc hints at, but it would change what reaches the filters, and this work is only about visibility. The warning therefore says the value is passed on unclamped, and it still is. For the cast failure, I catch only ClassCastException, log it, and rethrow the same instance. The test that relies on the cast failing still sees exactly that exception. Other runtime exceptions pass through as before, because they do not point at the pairing. The early return for a missing adjuster is equivalent to the old if-guard, so isAdjustable and adjust keep their results.

A small private static describe method turns an object into its class name, or "null". It keeps every message consistent and handles the null filter that the else branch already mentions. I log the pairing after the chain rather than inside each branch. One place then covers all seventeen branches plus the fallback, and the chain itself stays untouched, so its ordering comment remains true.

For a plain GPUImageFilter that matches no branch, the current lines leave adjuster null, and adjust(50) returns quietly. Under the new lines, with FINE enabled, construction logs "No adjuster for jp.co.cyberagent.android.gpuimage.GPUImageFilter; filter is not adjustable". The call then logs "adjust(50) ignored: no adjuster for jp.co.cyberagent.android.gpuimage.GPUImageFilter", and nothing else changes.

For a GPUImagePosterizeFilter given adjust(150), the current lines hand 150 to LevelStepAdjuster without a word. The new lines log a warning, "adjust(150) is outside 0..100 for jp.co.cyberagent.android.gpuimage.GPUImagePosterizeFilter via fenlero.cartoon.photo.LevelStepAdjuster; passing it on unclamped", and then call applyValue(150) exactly as before. The bounds are strict: the check is percent < 0 || percent > 100, so 0 and 100 themselves produce no warning. That matters, because the test adjusts every type at both ends.

Comments have to follow the code. The javadoc on adjust now describes the warning, the FINE record on the no-adjuster path, and the log-and-rethrow on a cast failure. The header comment says that adjust "does nothing" on a helper without an adjuster. It should now say that the call changes nothing and mention that these cases are logged. Its claim that both fields are final also needs to read "both instance fields", since the new logger is static.

A test should attach a handler to the class's logger and check several things. It should check that adjust(101) and adjust(-1) each record one WARNING, while adjust(0) and adjust(100) record none. It should check that a helper built with null reports "null" in its FINE messages. Finally, an adjuster deliberately paired wrongly should produce a SEVERE record carrying the ClassCastException, and the same exception must still reach the caller.

@@ -3,7 +3,9 @@
  * runtime class through an instanceof chain. The chosen adjuster keeps only this helper and reads
  * the filter back through getFilter, so adjust(percent) flows from helper to adjuster to filter. A
  * filter that matches none of the listed classes gets no adjuster: isAdjustable then reports false
- * and adjust does nothing. Both fields are final, so the pairing never changes after construction.
+ * and adjust changes nothing. Both instance fields are final, so the pairing never changes after
+ * construction. The pairing, ignored calls, out-of-range percents and wrong pairings are reported
+ * through java.util.logging.
  */
 package fenlero.cartoon.photo;
 
@@ -26,10 +28,15 @@
 import jp.co.cyberagent.android.gpuimage.GPUImageVignetteFilter;
 import jp.co.cyberagent.android.gpuimage.GPUImageWhiteBalanceFilter;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Picks the Adjuster that fits the filter's class; filters without one are not adjustable.
  */
 public class FilterHelper {
+
+    private static final Logger LOG = Logger.getLogger(FilterHelper.class.getName());
 
     private final GPUImageFilter filter;
     private final Adjuster adjuster;
@@ -80,6 +87,15 @@
             // null.
             adjuster = null;
         }
+        // Record the pairing once, so a filter that lost its adjuster or got an unexpected one
+        // can be traced from the log.
+        if (LOG.isLoggable(Level.FINE)) {
+            if (adjuster == null) {
+                LOG.fine("No adjuster for " + describe(filter) + "; filter is not adjustable");
+            } else {
+                LOG.fine("Paired " + describe(filter) + " with " + describe(adjuster));
+            }
+        }
     }
 
     /**
@@ -96,11 +112,35 @@
 
     /**
      * percent is passed on without a range check, and Adjuster's range and intRange do not clamp.
-     * Keep it within 0..100. On a helper with no adjuster the call does nothing.
+     * Keep it within 0..100; a value outside that range is logged as a warning but still passed on
+     * unchanged. On a helper with no adjuster the call changes nothing and is only logged at FINE.
+     * A ClassCastException from the adjuster, the sign of a wrong pairing, is logged with both
+     * class names and rethrown.
      */
     public void adjust(int percent) {
-        if (adjuster != null) {
+        if (adjuster == null) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("adjust(" + percent + ") ignored: no adjuster for " + describe(filter));
+            }
+            return;
+        }
+        if (percent < 0 || percent > 100) {
+            LOG.warning("adjust(" + percent + ") is outside 0..100 for " + describe(filter)
+                    + " via " + describe(adjuster) + "; passing it on unclamped");
+        }
+        try {
             adjuster.applyValue(percent);
+        } catch (ClassCastException e) {
+            LOG.log(Level.SEVERE, describe(adjuster) + " cannot drive " + describe(filter)
+                    + "; the instanceof chain paired them wrongly", e);
+            throw e;
         }
     }
+
+    /**
+     * Class name for log messages; "null" for a missing filter or adjuster.
+     */
+    private static String describe(Object o) {
+        return o == null ? "null" : o.getClass().getName();
+    }
 }
